The DownloadNet setting can only name Wi-Fi, 2G, 3G, 4G, 5G and Mobile. Devices on a wired connection, such as set-top boxes, cannot be targeted. Today a value like "Ethernet" or "NoEthernet" matches nothing, so it silently falls back to allowing every network.

The setting should accept "Ethernet" and "NoEthernet" with the same include and exclude rules the other networks follow. The download code also needs a way to ask whether one particular network type, Ethernet included, is permitted. Wi-Fi-only checks are not enough to act on the new entry.

Existing setting strings must keep meaning what they mean now.

The controller turns the DownloadNet string into a bitmask with one hexadecimal digit per network: wifi at 0x1, G2 at 0x10, up through Mobile at 0x100000. `all` is documented as the union of those six flags, 0x111111. The constructor checks a fixed list of networks one after another. For each network it first asks whether the lowercased string contains the "No" keyword, then whether it contains the plain keyword. The first network that matches decides the starting mask. An exclusion starts from `all` and clears its bit. An inclusion starts from 0 and sets its bit. Every later match only touches its own bit.

There is nothing for a wired connection. If the setting says "Ethernet", none of the six pairs match, so `hasIf` stays false and `value` keeps its initial `all`. The string is not "all", so the `equalsIgnoreCase` branch does nothing, and `value` is not 0. The result is 0x111111, the same as having no restriction at all. "NoEthernet" ends up in exactly the same place. A server that tries to restrict or allow downloads over Ethernet is ignored without any sign of it.

The fix is a seventh network that follows the existing scheme. Its flag goes in the next hexadecimal digit, 0x1000000, and is named `Ethernet` to match the capitalised `Mobile` flag. Its keywords are "Ethernet" and "NoEthernet", held in `ethernet` and `noEthernet` next to `mobile` and `noWifi`. `all` has to become 0x1111111. If it did not, an "Ethernet"-only setting would leave `value` at 0x1000000, and `isNetAllowed` would test `(value & all) > 0` and report false even though a network was allowed. The exclusion path also starts from `all` and masks with `& all`, so Ethernet must be inside that union for "NoWifi" to keep Ethernet allowed.

The constructor is a shorter Wi-Fi block followed by five copies of the same thirteen-line block, each copy differing only in the flag and the two keyword fields. A sixth copy would add another place where the `hasIf` handling could drift. I would rather run the existing order through one loop over three parallel arrays: flags, exclude keywords and include keywords, with Ethernet last. The loop body is the old block with the index substituted. It checks the exclusion first, starts from `all` or 0 on the first hit, then clears or sets the bit.

I build the arrays inside the constructor from the public static keyword fields, not as static final arrays. Those fields are public and not final, so reading them at construction time keeps today's behaviour if anything ever reassigns them. The string is lowercased once into a local. The old code called `toLowerCase()` on it in every condition, which gives the same result. A null string still throws NullPointerException at that first call, as it does now.

I am not reordering anything. The order stays Wi-Fi, 2G, 3G, 4G, 5G, Mobile, with Ethernet appended at the end. Appending matters: the first match sets the starting mask, so putting Ethernet earlier could change which start applies to an existing string. At the end it is only consulted after all old networks. For any string without an Ethernet keyword, the loop does the same operations on the low six digits as the six blocks did.

The substring matching needs checking because the parser relies on `contains`. "noethernet" contains "ethernet", so the exclusion has to be tested first, and the loop already does that for every network. None of the existing keywords ("nowifi", "wifi", "no2g", "2g", "no3g", "3g", "no4g", "4g", "no5g", "5g", "nomobile", "mobile") appears inside "ethernet" or "noethernet". "ethernet" does not appear inside any of them either. Adding the pair therefore cannot create a false match for an old network, or the other way round.

First example: "wifi;4G". The old code gives 0x1001. In the new loop, Wi-Fi is the first hit with an inclusion, so `value` becomes 0x1. 4G ORs in 0x1000, giving 0x1001 again, and the Ethernet pair does not match. For "NoWifi", the start is the new `all` with bit 0x1 cleared, so 0x1111110 instead of 0x111110. The extra digit is the Ethernet bit, which is correct: excluding Wi-Fi should still permit a wired link. `value` is private, so the only visible difference for old strings is the new digit. `isNetAllowed` is true both times and `isWifiOnly` is false both times.

Second example: "Ethernet" alone. Today it gives 0x111111. Now the first hit is the Ethernet inclusion, so `value` is 0x1000000. `isNetAllowed` stays true because that bit is inside the widened `all`. `isWifiOnly` stays false. "NoEthernet" still gives 0x111111, but that now means every network except Ethernet. A combined "wifi;NoEthernet" gives 0x1 under both versions: Wi-Fi starts from 0, and clearing the Ethernet bit changes nothing. `isWifiOnly` still says true.

The new bit is useless to callers unless they can ask about it. `isWifiOnly` only covers one case, and `isNetAllowed` tests against the whole union. So I add a small query that takes one of the flag constants and returns whether `value` has that bit set. If a caller passes an OR of several flags, it returns true when any of them is allowed. Passing `all` then behaves like `isNetAllowed`. This is the piece that lets the download code act on "NoEthernet" or "Ethernet"-only settings while on a wired connection. It reads only `value`, like the other two queries.

I considered having `isNetAllowed` inspect the actual connection through the `Context` it already receives, since its comment says the context is never read. Mapping live connection types onto these bits raises questions this class does not answer, such as whether "4G" with Mobile cleared permits an LTE link. It would also change the result of a method existing callers probably depend on. Keeping the change to parsing plus an explicit per-type query leaves current results as they are.

The comments need updating. The header must list Ethernet in the check order. The Javadoc on `all` must describe seven flags and the new value. The constructor comment's "NoWifi" example must show 0x1111110 instead of 0x111110. The comment in `isNetAllowed`, that the constructors never leave `value` at 0, still holds: the `value == 0` fallback after the loop is untouched.

A test should pin several things. "wifi;4G" gives the same answers as before. "NoWifi" keeps Ethernet allowed and Wi-Fi disallowed. "Ethernet" allows only Ethernet, and "NoEthernet" allows everything except Ethernet. "wifi;NoEthernet" is still Wi-Fi-only. Mixed case such as "ETHERNET" parses like the lowercase form. The default constructor and "all" report every flag, Ethernet included, as allowed.

@@ -2,7 +2,7 @@
  * Turns a DownloadNet setting string into a bitmask of allowed networks, with each network type in
  * its own hexadecimal digit. The mask answers whether downloading is allowed and whether only
  * Wi-Fi is. The constructor scans the string case-insensitively for each network in a fixed order:
- * Wi-Fi, 2G, 3G, 4G, 5G, then Mobile.
+ * Wi-Fi, 2G, 3G, 4G, 5G, Mobile, then Ethernet.
  */
 package com.talletia.zdm.protocol.dm.util.ddparser;
 
@@ -18,10 +18,11 @@
 	public static final int G4 = 0x1000;
 	public static final int G5 = 0x10000;
 	public static final int Mobile = 0x100000;
+	public static final int Ethernet = 0x1000000;
 	/**
-	 * Union of all six flags, 0x1 | 0x10 | 0x100 | 0x1000 | 0x10000 | 0x100000.
+	 * Union of all seven flags, 0x1 | 0x10 | 0x100 | 0x1000 | 0x10000 | 0x100000 | 0x1000000.
 	 */
-	public static final int all = 0x111111;
+	public static final int all = 0x1111111;
 
 	public static String KEY = "DownloadNet";
 	public static String Wifi = "wifi";
@@ -37,6 +38,8 @@
 	public static String nofiveG = "No5G";
 	public static String fiveG = "5G";
 	public static String nomobile = "NoMobile";
+	public static String ethernet = "Ethernet";
+	public static String noEthernet = "NoEthernet";
 	
 	private int value = all;
 	
@@ -50,85 +53,25 @@
 		// starting mask: an exclusion starts from all and clears its bit, while an inclusion
 		// starts from 0 and sets its bit. Later matches only clear or set their own bit. Each "No"
 		// test comes first because "nowifi" also contains "wifi". Example: "wifi;4G" gives 0x1001,
-		// and "NoWifi" gives 0x111110. A null str throws NullPointerException.
-		if (str.toLowerCase().contains(noWifi.toLowerCase())) {
-			hasIf = true;
-			value = all;
-			value &= (~wifi & all);
-		}else if (str.toLowerCase().contains(Wifi.toLowerCase())){
-			hasIf = true;
-			value = 0;
-			value|=wifi;
-		}
-
-		if(str.toLowerCase().contains(notwoG.toLowerCase())){
-			if (!hasIf) {
-				hasIf = true;
-				value = all;
+		// and "NoWifi" gives 0x1111110. A null str throws NullPointerException.
+		String lower = str.toLowerCase();
+		int[] flags = {wifi, G2, G3, G4, G5, Mobile, Ethernet};
+		String[] excludes = {noWifi, notwoG, nothreeG, nofourG, nofiveG, nomobile, noEthernet};
+		String[] includes = {Wifi, twoG, threeG, fourG, fiveG, mobile, ethernet};
+		for (int i = 0; i < flags.length; i++) {
+			if (lower.contains(excludes[i].toLowerCase())) {
+				if (!hasIf) {
+					hasIf = true;
+					value = all;
+				}
+				value &= ~flags[i] & all;
+			} else if (lower.contains(includes[i].toLowerCase())) {
+				if (!hasIf) {
+					hasIf = true;
+					value = 0;
+				}
+				value |= flags[i];
 			}
-			value &= ~G2& all;
-		}else if (str.toLowerCase().contains(twoG.toLowerCase())) {
-			if (!hasIf) {
-				hasIf = true;
-				value = 0;
-			}
-			value|=G2;
-		}
-
-		if(str.toLowerCase().contains(nothreeG.toLowerCase())){
-			if (!hasIf) {
-				hasIf = true;
-				value = all;
-			}
-			value&=~G3& all;
-		}else if(str.toLowerCase().contains(threeG.toLowerCase())){
-			if (!hasIf) {
-				hasIf = true;
-				value = 0;
-			}
-			value|=G3;
-		}
-
-		if(str.toLowerCase().contains(nofourG.toLowerCase())){
-			if (!hasIf) {
-				hasIf = true;
-				value = all;
-			}
-			value &= ~G4& all;
-		}else if(str.toLowerCase().contains(fourG.toLowerCase())){
-			if (!hasIf) {
-				hasIf = true;
-				value = 0;
-			}
-			value|=G4;
-		}
-
-		if(str.toLowerCase().contains(nofiveG.toLowerCase())){
-			if (!hasIf) {
-				hasIf = true;
-				value = all;
-			}
-			value &= ~G5& all;
-		}else if(str.toLowerCase().contains(fiveG.toLowerCase())){
-			if (!hasIf) {
-				hasIf = true;
-				value = 0;
-			}
-			value |= G5;
-		}
-
-		if(str.toLowerCase().contains(nomobile.toLowerCase())){
-			if (!hasIf) {
-				hasIf = true;
-				value = all;
-			}
-			value &= ~Mobile& all;
-		}else if(str.toLowerCase().contains(mobile.toLowerCase())){
-			if (!hasIf) {
-				hasIf = true;
-				value = 0;
-			}
-			value |= Mobile;
 		}
 
 		if (str.equalsIgnoreCase("all")) {
@@ -163,4 +106,14 @@
 		boolean noOtherNetwork = (value & ~wifi)==0;
 		return hasWifi&&noOtherNetwork;
 	}
+
+	/**
+	 * Checks whether the given network type may be used for downloading.
+	 * @param netType one of wifi, G2, G3, G4, G5, Mobile or Ethernet; several flags may be
+	 *                combined with |, in which case true means at least one of them is allowed
+	 * @return true if the setting allows the given network type
+	 */
+	public boolean isNetTypeAllowed(int netType) {
+		return (value & netType) != 0;
+	}
 }
